The upload tests only prove one thing about stored paths: that a single 37-pixel image lands in a dated folder and comes back. Nothing checks that two uploads with the same file name get separate stored paths, which is what keeps one upload from overwriting another. Nothing checks that the width in the answer follows the image rather than always reading 37. The check on the success answer is written inline in one test, so no other test can reuse it. Cover these cases, and apply the same strict check of the success answer to every upload.

The upload test builds a 37-pixel-wide PNG and posts it as "logo.PNG". It then matches the answer against a regex written inline. The regex asks for the SUCCESS marker, a path under /upload/images with year, month and day folders, a file name made of an eight-digit date, an underscore and a 36-character id, and then the literal '37'. After the match it checks that the folders repeat the date digits and that fetching the path returns the same bytes. All of that holds for exactly one upload of one width.

That leaves two gaps. First, the width is only ever compared with the constant 37. A servlet that answered '37' no matter what would pass, because the test image happens to be 37 wide. Second, the 36-character id in the file name is what should keep two uploads apart. Nothing uploads twice, so a servlet that gave every upload the same id would also pass. Both gaps are about the servlet's own job of storing and describing images, not general tidiness.

To close them I need the success-answer check in more than one test. So I move it out of the test body. The pattern becomes a compiled constant next to GROUPS, with the width captured as a third group, '(\\d+)', instead of the literal '37'. A private helper, storedPath, runs the matcher and asserts that it finds a match, with the answer as the failure message as today. It also asserts that the captured width equals the expected width given as a string, repeats the folder-versus-date check, and returns the stored path. The existing test then reduces to one call with 37 and the byte comparison. Its comments about the path layout and the folder digits move into the helper, where they still describe the lines they sit above.

I considered just copying the regex into a second test with a different literal width. That would double the long pattern and the folder check, and the next width would mean a third copy. Capturing the width and comparing it in the helper keeps one pattern. It also makes the failure message show the whole answer when the width is wrong.

The check is no looser than before. The old pattern required the quote after 37, so an answer of '370' did not match. The new one captures 370 and then fails the equality with "37". An answer with a different width used to fail at find and now fails at assertEquals. Either way the test fails. The folder check and the byte comparison are unchanged, and they now run for every upload that goes through the helper.

The new test uploads two images under the same name, "same.png". One is 1 pixel wide and one is 120. For the first the helper expects '1' and for the second '120'. I use the lower-case extension on purpose, since the existing test covers only "logo.PNG". The two paths must differ, which needs assertNotEquals and so one more static import from Assertions. Fetching each path must return its own bytes. That is the real proof that the second upload did not overwrite the first. png already gives different bytes for different widths, so a mix-up between the two files would show in assertArrayEquals.

Take an example answer "… 'SUCCESS', '/upload/images/2024/05/06/20240506_<id>', '120' …" with width 120. Under the old lines it does not match at all, because the regex wants '37'. Under the new lines it matches, group 3 is "120", group 2 is "20240506", and the path starts with /upload/images/2024/05/06/. For the 37 case the old and new checks accept the same answers.

Edge cases: the width of 1 also exercises the smallest image. It is already used for one of the files in the several-files failure case, but there it is never stored. The error test still calls upload directly and keeps its text checks, because it never expects SUCCESS. The upload helper and png stay as they are.

@@ -9,6 +9,7 @@
 import static example.TestServer.url;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,6 +31,11 @@
      * back.
      */
     private static final String GROUPS = "/code?a=CSTA99001&b=&c=NOPE&d=CSTA99002";
+
+    /**
+     * A success answer: the stored path, the eight-digit date in its file name, then the width.
+     */
+    private static final Pattern STORED = Pattern.compile("'SUCCESS', '(/upload/images/\\d{4}/\\d\\d/\\d\\d/(\\d{8})_[-0-9a-f]{36})', '(\\d+)'");
 
     @Test
     void codeGroupsAsXmlInUserLocale() throws Exception
@@ -54,17 +60,21 @@
     {
         byte[] png = png(37);
         // The upper-case extension is accepted.
-        String res = upload("logo.PNG", png);
-        // The path holds year, month and day folders, then a file name made of an eight-digit
-        // date, an underscore and a 36-character id. The last quoted value matches the image width
-        // of 37.
-        Matcher m = Pattern.compile("'SUCCESS', '(/upload/images/\\d{4}/\\d\\d/\\d\\d/(\\d{8})_[-0-9a-f]{36})', '37'").matcher(res);
-        assertTrue(m.find(), res);
-        // The folders must repeat the file name's digits: the first four, then the next two, then
-        // the last two.
-        assertTrue(m.group(1).startsWith("/upload/images/" + m.group(2).substring(0, 4) + "/"
-                + m.group(2).substring(4, 6) + "/" + m.group(2).substring(6) + "/"));
-        assertArrayEquals(png, client().GET(url(m.group(1))).getContent());
+        String path = storedPath(upload("logo.PNG", png), 37);
+        assertArrayEquals(png, client().GET(url(path)).getContent());
+    }
+
+    @Test
+    void eachUploadGetsItsOwnPathAndWidth() throws Exception
+    {
+        byte[] narrow = png(1);
+        byte[] wide = png(120);
+        String first = storedPath(upload("same.png", narrow), 1);
+        String second = storedPath(upload("same.png", wide), 120);
+        // The same file name never reuses a stored path, so the first image is not overwritten.
+        assertNotEquals(first, second);
+        assertArrayEquals(narrow, client().GET(url(first)).getContent());
+        assertArrayEquals(wide, client().GET(url(second)).getContent());
     }
 
     @Test
@@ -98,4 +108,22 @@
         ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Checks a success answer and returns the stored path. The path holds year, month and day
+     * folders, then a file name made of an eight-digit date, an underscore and a 36-character id.
+     * The last quoted value must match the image width.
+     */
+    private static String storedPath(String res, int width)
+    {
+        Matcher m = STORED.matcher(res);
+        assertTrue(m.find(), res);
+        assertEquals(String.valueOf(width), m.group(3), res);
+        // The folders must repeat the file name's digits: the first four, then the next two, then
+        // the last two.
+        String date = m.group(2);
+        assertTrue(m.group(1).startsWith("/upload/images/" + date.substring(0, 4) + "/"
+                + date.substring(4, 6) + "/" + date.substring(6) + "/"));
+        return m.group(1);
+    }
 }
